Parcelling a BonusInfo costs more Parcel traffic than its contents need. Each of the three nullable doubles carries its own presence int, so every write and every read makes three extra int calls and spends twelve bytes just to say which values exist, even when all of them are null. This runs each time a bonus is passed between Android components. Please cut that overhead in both directions. Null and non-null values must come back exactly as they went in, and existing callers must keep working unchanged. The Parcel layout itself may change, provided that writing and reading still match.

BonusInfo has three nullable doubles: amount, writeOffAvailable and writeOnAvailable. Today writeToParcel handles each one separately. It writes the int 0 for a null value, or the int 1 followed by the double. The Parcel constructor mirrors this with a readInt before each possible readDouble. One bit of information per field therefore costs a full int and a separate Parcel call, three times per object in each direction.

The cost is fixed, because it does not depend on what the bonus contains. With all three doubles present, a write makes eight Parcel calls: three ints, three doubles and two strings. With all three null it still makes five, and three of those only say that nothing follows. Parcel calls go through to native code, so the number of calls is the part worth reducing here; the Kotlin around them is only null checks. The saving per object is small, but the work repeats on every transfer, and it can be removed without making the class harder to use.

I want to gather the three presence flags into one int, written first, with one bit per nullable double. The doubles and the two strings then follow in the order they have now, and a double is still written only when it exists. That brings the full case down from eight calls to six and the all-null case from five to three. In every case the presence information shrinks from twelve bytes to four.

I considered writing all three doubles unconditionally and using NaN as the marker for null. That would need no presence int at all, but it would make a real NaN indistinguishable from a missing value, and it would write eight bytes for each absent field. Another option is writeValue and readValue, but those put a type tag in front of each value, so they bring back the per-field overhead that I am trying to remove. Extracting a helper for the current flag-and-value pair would tidy the code, yet it would make exactly the same Parcel calls.

On the reading side, the mask has to be read once and then consulted for three different constructor arguments. A delegating constructor call has no place for a local variable, so I let the public Parcel constructor read the mask and hand it, together with the Parcel, to a private constructor. Arguments are evaluated from left to right, so the private constructor reads amount, error, reason, writeOffAvailable and writeOnAvailable in the order in which they are written. The public constructor keeps its signature, so createFromParcel and any other code that calls it still compile.

Take an amount of 150.0, a null error, the reason "promo", a writeOffAvailable of 9.99 and a null writeOnAvailable. The present code writes 1, 150.0, null, "promo", 1, 9.99, 0, which is seven calls. The new code writes 3, 150.0, null, "promo", 9.99, which is five. The 3 is the amount bit, 1, combined with the write-off bit, 2. On reading, the bit with value 4 is clear, so writeOnAvailable becomes null without touching the Parcel again. isWriteOffAvailable returns false both before and after the round trip, because 9.99 is below the limit of 10.0.

Zero is the value that deserves care. An amount of 0.0 is present and must not turn into null. The mask is built from null checks and never from the numeric value, so 0.0 sets its bit and its double is written. If only writeOnAvailable is set, the mask is 4, the two other doubles are skipped, and the single double after the strings is assigned to the right field. NaN also survives as an ordinary present value.

The layout changes, so a Parcel written by the old code cannot be read by the new code. I think this is acceptable, because a Parcel is a transport format and is not meant for persistent storage, and both ends normally run the same build of the app. It still has to be checked that nothing in the program saves marshalled bytes of this class. The JSON side is separate: the SerializedName keys and the property types stay as they are, so what Gson reads is unaffected.

For callers, nothing else should be noticeable. CartDTO holds a BonusInfo, and PaymentPresenter asks a nullable one whether write-off is available; both depend only on the type and on isWriteOffAvailable, which keeps its condition. The header comment does need an update, since it describes a 0/1 flag in front of each double. It should describe the shared mask and keep the warning that the reading and writing sides must change together.

A test should write an instance to a Parcel, reset the data position to 0, create a new instance through CREATOR and compare the two for equality. It should cover all eight combinations of null and non-null doubles, use a distinct value for each field so that a swapped bit shows up, and include 0.0 as a present value. It is also worth writing a string to the Parcel straight after the bonus and reading it back, because that proves the reader consumes exactly what the writer produced. Parcel comes from the platform, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds bonus data that Gson reads from the JSON keys amount, error, reason, writeOff and writeOn,
- * and that can be passed between Android components as a Parcelable. Each nullable double is
- * written as a 0/1 presence flag followed by the value only when present. The Parcel constructor
- * reads the fields back in exactly the order writeToParcel writes them, so the two must change
- * together. isWriteOffAvailable decides write-off from a minimum balance.
+ * and that can be passed between Android components as a Parcelable. The Parcel starts with one int
+ * whose bits tell which nullable doubles are present; each double is written only when its bit is
+ * set. The Parcel constructors read the fields back in exactly the order writeToParcel writes them,
+ * so reading and writing must change together. isWriteOffAvailable decides write-off from a
+ * minimum balance.
  */
 package com.cynerix.lottery.entity.cart
 
@@ -16,6 +17,13 @@
  * Threshold is inclusive: a balance of exactly 10.0 allows write-off.
  */
 private const val WRITE_OFF_MIN_COUNT = 10.0
+
+/**
+ * Bits of the presence mask that opens the Parcel, one for each nullable double.
+ */
+private const val AMOUNT_PRESENT = 1
+private const val WRITE_OFF_PRESENT = 2
+private const val WRITE_ON_PRESENT = 4
 
 @Keep
 data class BonusInfo(
@@ -41,39 +49,53 @@
     fun isWriteOffAvailable() = writeOffAvailable != null
             && writeOffAvailable >= WRITE_OFF_MIN_COUNT
 
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Reads the fields that follow the presence mask; the mask itself is already consumed.
+     */
+    private constructor(parcel: Parcel, presence: Int) : this(
+        if ((presence and AMOUNT_PRESENT) == 0) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if ((presence and WRITE_OFF_PRESENT) == 0) null else parcel.readDouble(),
+        if ((presence and WRITE_ON_PRESENT) == 0) null else parcel.readDouble()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeInt(presenceMask())
+        if (amount != null) {
             out.writeDouble(amount)
         }
         out.writeString(error)
         out.writeString(reason)
-        if (writeOffAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (writeOffAvailable != null) {
             out.writeDouble(writeOffAvailable)
         }
-        if (writeOnAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (writeOnAvailable != null) {
             out.writeDouble(writeOnAvailable)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Depends only on null checks, so a value of 0.0 still counts as present.
+     */
+    private fun presenceMask(): Int {
+        var mask = 0
+        if (amount != null) {
+            mask = mask or AMOUNT_PRESENT
+        }
+        if (writeOffAvailable != null) {
+            mask = mask or WRITE_OFF_PRESENT
+        }
+        if (writeOnAvailable != null) {
+            mask = mask or WRITE_ON_PRESENT
+        }
+        return mask
     }
 
     /**
